On the change-password screen, a user who mistypes the repeated password learns of it only after tapping the commit button, and then only from a toast that disappears and does not show which input to correct. The repeat input itself should show that the two passwords differ while the form is being filled in. It should not complain while a correct repeat is still being typed, and the message should go away once the two agree. When a commit is refused for a mismatch, the user should also land in the repeat input. The existing toast and its wording stay.

The screen compares the two passwords in one place only, inside the commit branch of onClick. There TextUtils.equals(password, againPassword) fails, a toast says 两次输入的密码不一致, and the method returns. Until that tap nothing tells the user that the inputs disagree. The shared watcher already runs on every keystroke, but it only sets the enabled flag and the background of tvCommit from its complete value. A blue, enabled button over two different passwords therefore looks like a form that is ready to go.

The toast is also weak on its own. It vanishes after a moment, and it leaves focus wherever it was. Password inputs normally show dots, so the user cannot easily spot the wrong one by looking. A message attached to the repeat input stays there until the problem is fixed, and it points at the place to fix.

I use EditText.setError for this. It needs no new view in the layout and no new drawable, which keeps the whole change inside this screen. A separate label under the input would need a layout change for the same information. I also considered keeping tvCommit disabled while the passwords differ, but that would take away the toast path that exists today, and a greyed button explains nothing. The button rule therefore stays as it is and the mark sits beside it.

The main question is when to show the mark. Plain inequality on every keystroke would be wrong: with the password sunrise7, a user who types s into the repeat input would be told off at the first letter, and at every letter until the last. While the repeat input has focus I therefore mark it only when the password does not start with what has been typed. At that point the text so far is already wrong, and typing further cannot repair it.

Take sunrise7 as the password. When the repeat reaches sunr, today nothing happens, and with the new rule nothing happens either, because sunr is a prefix. When it reaches sunt, today there is still nothing until the commit tap; with the new rule the repeat input carries the mismatch text at that keystroke. Deleting the t brings the text back to sun and clears the mark.

The prefix rule alone would miss a repeat that simply stops short, such as sunrise. Once the user leaves the input, nothing more is being typed, so I compare for full equality whenever the repeat input is not focused. That needs a focus listener on etAgainPassword, since leaving an input changes no text and the watcher does not run. The same branch covers a user who goes back to alter the first password after filling the repeat: the repeat input is unfocused then, so it is marked until the two match again. Returning to a short but correct repeat clears the mark, because the prefix rule applies again.

If either password is empty I show no mark. An empty repeat has not been typed yet, and a user who fills the repeat first should not be told that it differs from nothing. Typing order then does not produce a false complaint, and clearing the repeat input also clears its mark.

One Android detail shapes the helper. An EditText drops its own error when the user types, unless the error is set again during that change. It would be tempting to skip the call when the mark has not changed, but then a repeat that stays wrong would lose its mark at the next letter. So the helper calls setError on every run, with either the text or null. It also runs when the verification code changes; the result is the same then, so I do not add a second watcher only to avoid it.

On a refused commit the order matters. With sunrise7 and sunrise, and the cursor still in the repeat input, typing has produced no mark, so the tap is where the user first learns of the problem. I keep the toast, move focus to etAgainPassword, and only then set the error. Requesting focus can fire the focus listener, which applies the prefix rule and would clear a mark on sunrise that had been set before it. The text moves into one constant so that the toast and the mark cannot drift apart. The return that follows stays, so nothing is sent to the presenter.

Callers open this screen with nothing but a context, so none of this reaches them. Tests should pin down that sunr leaves getError null while focused, that sunt sets it, that sunrise is marked once focus leaves and cleared on return, that changing the first password updates the mark, and that an empty input on either side gives none. One more should commit with sunrise against sunrise7 and check the toast, the focus and the mark together.

@@ -2,8 +2,9 @@
  * The code button and the commit button both go through onClick, which first needs a bound phone.
  * The presenter answers through onData with a type constant: the answer starts the resend
  * countdown, shows or hides a loading overlay over the commit button, or closes the screen on
- * success. One text watcher shared by the three inputs gates the commit button. The countdown
- * timer is created on first use and cancelled in onDestroy.
+ * success. One text watcher shared by the three inputs gates the commit button and keeps the
+ * mismatch mark on the repeat field up to date; focus changes of the repeat field update that
+ * mark too. The countdown timer is created on first use and cancelled in onDestroy.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -39,6 +40,12 @@
  * and session (98/99 bracket the request, 97 is success).
  */
 public class MineResetPwdActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
+
+    /**
+     * Said when the two passwords differ: as the mark on the repeat field while the form is being
+     * filled in, and as the toast on commit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private TextView tvLabel2;
     private EditText etSmsCode;
@@ -109,6 +116,9 @@
                 // The background is swapped together with the enabled flag so the two always
                 // agree.
                 tvCommit.setBackgroundResource(complete ? R.drawable.shape_3663fd_corner_360 : R.drawable.shape_c3d1ff_corner_360);
+                // A change in either password can make or mend a mismatch; the mark does not affect
+                // the commit button.
+                updateMismatchMark();
             }
         };
         etSmsCode.addTextChangedListener(watcher);
@@ -119,12 +129,38 @@
 
         tvSendSms.setOnClickListener(this::onClick);
         tvCommit.setOnClickListener(this::onClick);
+        // Leaving the repeat field changes no text, so the watcher does not run; a repeat that
+        // stops short is caught here.
+        etAgainPassword.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
     }
 
     @NonNull
     @Override
     public Loader<ApiPresenter> onCreateLoader(int id, @Nullable Bundle args) {
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
+    }
+
+    /**
+     * Marks the repeat field when it disagrees with the new password and clears the mark when it
+     * does not. Nothing is marked while either of the two is empty, so the order in which they are
+     * filled in does not matter.
+     */
+    private void updateMismatchMark() {
+        String password = CommonUtils.getText(etPassword);
+        String againPassword = CommonUtils.getText(etAgainPassword);
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
+            mismatch = false;
+        } else if (etAgainPassword.hasFocus()) {
+            // Still being typed: a correct beginning is fine, anything else can no longer become
+            // the password.
+            mismatch = !password.startsWith(againPassword);
+        } else {
+            mismatch = !TextUtils.equals(password, againPassword);
+        }
+        // Set on every run, even when unchanged: an EditText drops its error on typing unless the
+        // error is set again during that change.
+        etAgainPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     public void onClick(View view) {
@@ -161,7 +197,11 @@
                     return;
                 }
                 if (!TextUtils.equals(password, againPassword)) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                    ToastUtils.showToast(this, PASSWORD_MISMATCH);
+                    // Focus first: gaining it runs updateMismatchMark, which would clear the mark
+                    // from a repeat that is only too short.
+                    etAgainPassword.requestFocus();
+                    etAgainPassword.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 if (mPresenter != null && mUserDetail != null) {
